The summary block shows how many stocks are up, down and flat, but only as raw counts. A reader has to do the arithmetic to see how one-sided the market is. A screen should be able to ask for each of these counts to be followed by its percentage of all up, down and flat stocks, in smaller text, wherever the view shows them. Suspended stocks stay out of the base, and the limit and suspended counts stay plain. A tiny non-zero share must not read as zero. Switching it on or off should also affect counts already displayed. It is off by default.

The counts are written in `setData`, inside the `let` on `stocksummary`. The up, down and flat values each go to two labels: one formatted with "%d家", such as `upNumView`, and one with a bare "%d", such as `tvUpCountView`. All six get a number and no percentage. With 2400 up, 1500 down and 100 flat, the reader sees three counts and has to work out for themselves that 60 percent of the market is rising.

The percentage belongs in this view, because this is where all three counts are together and where the label text is built. A screen that wanted it today would have to reach into the child labels after `setData` and rewrite their text, which means knowing their ids and their format. A switch on the view avoids that, and it has the same shape as the options already here: `showTip2Only`, `hideUpDownDistributionTitle` and `setApplySkin` are all small public functions that a screen calls to adjust the block.

The switch has to be off by default. `OpenCatchStockActivity` hides the title, asks for the second tips layout and passes its data in, and it never asks for percentages. With the flag false, `formatCount` returns the plain `String.format` result with the same locale and the same format strings as now, so that screen keeps its texts.

The first real decision is the base of the percentage. I use up plus down plus flat. Adding the suspended count would dilute every share with stocks that have no direction that day. It would also risk counting stocks twice if the data source happens to include suspended stocks in the flat figure, which I would have to check. With the three directions as the base, the shares add up to 100 apart from rounding, whichever way that turns out.

For the same reason the limit counts stay plain. Stocks at their upper limit are probably also part of the up count, so a percentage beside them would not belong to the same whole and would invite the reader to add figures that overlap. The suspended count is outside the base altogether. These three labels keep the text they have now.

The second decision is which labels change. The up, down and flat counts each appear in two labels, and `showTip2Only` can hide one of the tips layouts. If I treated only the "家" labels, the option might appear to do nothing on a screen where the other set is the one left on display. Passing all six through `formatCount` makes the option independent of which layout is showing.

Take the example of 2400 up, 1500 down, 100 flat and 20 suspended. Today `upNumView` shows "2400家" and `tvUpCountView` shows "2400". With the option on, the base is 4000, so they show "2400家(60.0%)" and "2400(60.0%)". The down labels show "1500家(37.5%)" and "1500(37.5%)", and the flat labels show "100家(2.5%)" and "100(2.5%)". The suspended label still shows "20家".

When all three counts are zero, the base is zero, and a floating point division would produce NaN and put it on screen. `formatCount` therefore returns the plain count whenever `tradedCount` is not positive, so an empty summary reads "0家" with the option on or off. A zero count in a market that does have a base is different: there "0家(0.0%)" is correct, and it is shown.

Very small shares need care too. With 3000 up, 1997 down and 3 flat, the flat share is 0.06 percent. With one decimal, a count of 2 out of the same 5000 would be 0.04 percent and would print as "0.0%", right beside a number that is clearly not zero. Any non-zero share below 0.1 percent is therefore written as "<0.1%", which is true for both cases. A share of exactly 0.1 percent still prints as "0.1%".

The option also has to work after data has arrived, because a screen may offer it as a toggle. Today nothing is kept once the labels are written, so there would be nothing to compute from. I keep the last data object whose `stocksummary` was non-null, and both `setData` and the switch go through `showSummary`. Keeping only objects with a summary matters: `setData` leaves the labels at their previous values when the section is null, and a later toggle has to work from the counts that are actually on screen. If the option is changed before any data arrives, `showSummary` finds nothing and leaves the labels alone, and the flag applies to the first summary that comes in.

One consequence is that a toggle reads the counts from the retained object again. If a caller changed that object in place after handing it over, the toggle would pick up the new numbers. I accept that, because copying nine label values would add state for a case that is probably not real. The retained object is replaced by the next one with a summary, so the view never holds more than one.

The helpers accept `Number?` for the counts. The present code hands them straight to "%d", which takes any integral type and prints "null" for a missing value, so I would rather not tie the new code to a narrower type. A missing count adds nothing to the base and gets no share, and its label reads as it does now.

The percentage is secondary to the count and makes the label longer, so it is drawn at 0.8 of the label's text size through a `RelativeSizeSpan` covering only the part in brackets. A relative span follows whatever size the layout gives each label, so the two label sets need no separate values. The span carries no colour, so `setTextColor` in `applySkin` still colours the whole flat label. The labels do get wider, and any screen that turns the option on should be checked for clipping with four-digit counts.

Tests should pin down that the six labels read exactly as before with the option off, and that the 2400, 1500, 100 example gives the texts above with it on. They should also cover the all-zero summary, the 3 in 5000 case, and turning the option on and off again after `setData`. One more case is worth having: a second `setData` with a null `stocksummary` followed by a toggle, which should still show the earlier counts, now with their shares. The limit and suspended labels should be asserted as plain throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a market up/down summary as a vertical block built from an inflated layout, filled from an
  * UpDownDetailData.DataBean. setData passes the subsection stock data to a bar chart child view
- * and writes the stock summary counts into text labels. Every child view is looked up with
+ * and writes the stock summary counts into text labels; showCountShare adds percentages to the
+ * up, down and flat counts. Every child view is looked up with
  * findViewById each time its property is read, so the properties only work after the constructor
  * has inflated the layout. Skin handling is split: setApplySkin passes a flag to the chart, and
  * applySkin recolours two count labels according to MyApplication.SKIN_MODE.
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +76,17 @@
         get() = findViewById(R.id.tip2Layout)
 
     private var skinApplied:Boolean = false
+
+    /**
+     * Whether the up, down and flat counts are followed by their percentage.
+     */
+    private var countShareShown: Boolean = false
+
+    /**
+     * The last data whose stocksummary was non-null, kept so the counts can be written again when
+     * countShareShown changes. It stays null until such data arrives.
+     */
+    private var summaryData: UpDownDetailData.DataBean? = null
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -93,7 +108,8 @@
 
     /**
      * Each section is applied only when it is non-null; a null subsection or stocksummary leaves
-     * the views it would fill showing their previous values.
+     * the views it would fill showing their previous values. Data with a stocksummary is also
+     * kept, so that showCountShare can rewrite the counts later.
      */
     fun setData(upDownDetailData: UpDownDetailData.DataBean) {
 
@@ -101,27 +117,69 @@
             upDownDistributionView.setData(it.stockdata)
         }
 
-        upDownDetailData.stocksummary?.let { it ->
-            upNumView.text = String.format(Locale.CHINA, "%d家", it.up)
-
-            tvUpCountView.text = String.format(Locale.CHINA, "%d", it.up)
+        if (upDownDetailData.stocksummary != null) {
+            summaryData = upDownDetailData
+            showSummary()
+        }
+    }
+
+    /**
+     * Writes the counts of summaryData into the labels, or does nothing while there is none.
+     */
+    private fun showSummary() {
+
+        summaryData?.stocksummary?.let { it ->
+            // Suspended stocks have no direction, so they are not part of the base.
+            val tradedCount = sumOfCounts(it.up, it.down, it.flat)
+
+            upNumView.text = formatCount("%d家", it.up, tradedCount)
+
+            tvUpCountView.text = formatCount("%d", it.up, tradedCount)
 
             upLimitNumView.text = String.format(Locale.CHINA, "%d家", it.limitup)
 
-            downNumView.text = String.format(Locale.CHINA, "%d家", it.down)
-
-            tvDownCountView.text = String.format(Locale.CHINA, "%d", it.down)
-
+            downNumView.text = formatCount("%d家", it.down, tradedCount)
+
+            tvDownCountView.text = formatCount("%d", it.down, tradedCount)
 
             downLimitNumView.text = String.format(Locale.CHINA, "%d家", it.limitdown)
 
-            noFloatNumView.text = String.format(Locale.CHINA, "%d家", it.flat)
-
-            tvLevelCountView.text = String.format(Locale.CHINA, "%d", it.flat)
+            noFloatNumView.text = formatCount("%d家", it.flat, tradedCount)
+
+            tvLevelCountView.text = formatCount("%d", it.flat, tradedCount)
 
             suspendedNumView.text = String.format(Locale.CHINA, "%d家", it.suspended)
         }
 
+    }
+
+    private fun sumOfCounts(up: Number?, down: Number?, flat: Number?): Long {
+        return (up?.toLong() ?: 0L) + (down?.toLong() ?: 0L) + (flat?.toLong() ?: 0L)
+    }
+
+    /**
+     * Formats one count and, while countShareShown is set, appends its share of tradedCount in
+     * smaller text. Without any traded stock there is no share to give, so the count stays plain.
+     */
+    private fun formatCount(countFormat: String, count: Number?, tradedCount: Long): CharSequence {
+        val countText = String.format(Locale.CHINA, countFormat, count)
+        if (!countShareShown || count == null || tradedCount <= 0L) {
+            return countText
+        }
+
+        val text = SpannableString(countText + "(" + formatShare(count.toLong(), tradedCount) + ")")
+        text.setSpan(RelativeSizeSpan(SHARE_TEXT_SCALE), countText.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun formatShare(count: Long, tradedCount: Long): String {
+        val percent = count * 100.0 / tradedCount
+        // A small share would otherwise round to 0.0% beside a count that is not zero.
+        if (count > 0L && percent < MIN_SHOWN_PERCENT) {
+            return String.format(Locale.CHINA, "<%.1f%%", MIN_SHOWN_PERCENT)
+        }
+        return String.format(Locale.CHINA, "%.1f%%", percent)
     }
 
     fun showTip2Only() {
@@ -133,6 +191,18 @@
 
     fun hideUpDownDistributionTitle() {
         upDownDistributionTitleView.visibility = View.GONE
+    }
+
+    /**
+     * Chooses whether the up, down and flat counts are followed by their percentage of all up,
+     * down and flat stocks. Counts already on display are rewritten at once.
+     */
+    fun showCountShare(show: Boolean) {
+        if (countShareShown == show) {
+            return
+        }
+        countShareShown = show
+        showSummary()
     }
 
     fun setApplySkin(skinApplied: Boolean) {
@@ -153,4 +223,12 @@
             suspendedNumView.setTextColor(ContextCompat.getColor(context, R.color.C1))
         }
     }
+
+    companion object {
+        // Size of the percentage relative to the count in front of it.
+        private const val SHARE_TEXT_SCALE = 0.8f
+
+        // Smallest percentage that one decimal place can show.
+        private const val MIN_SHOWN_PERCENT = 0.1
+    }
 }
